When someone has a very large number of pending qattah requests, the notification row puts the full number in the requests badge, however many digits it has. Shorten counts above 99 to "99+" so the badge stays compact. Counts up to 99 should read as they do today.

The badge in bind has only a lower limit: it appears when requestCount is greater than 1, and the message then receives "$requestCount" unchanged. Nothing bounds the length of that text, so its width grows with every digit. In a compact row the exact figure stops being useful long before it reaches three digits, because the user only needs to know that many requests are waiting.

I want to shorten the value where it becomes message text, and leave requestCount itself alone. Clamping the integer to 99 would be simpler, but the badge would then claim exactly 99 requests when there are more. The plus sign avoids that false claim. The argument passed to R.string.more_requests_message is already a String, so "99+" fits the same placeholder and no resource has to change. A separate plural or "many" message would need new translated text for little gain. The limit gets a named constant inside the holder, since it is purely a display choice of this row. The signature of bind stays the same, so NotificationAdapter, which calls it, needs no change.

The boundary deserves care. With requestCount 99 the message gets "99" today and still gets "99", because the comparison is strictly greater than the limit. With 100 it gets "100" today and will get "99+". A count of 3 still gives "3", and a count of 1 still hides the badge, because the visibility condition is not touched. The comment above that condition describes what the message receives, so it has to mention the upper limit too.

A test should bind the holder with 1, 2, 99 and 100, then check the badge's visibility and, where it is shown, its text. The pair 99 and 100 matters most, since an off-by-one error would show up there. One thing to check by eye is how "99+" renders in a right-to-left layout, where the plus sign may land on the other side of the digits.

@@ -39,11 +39,12 @@
         binding.qattahNameTextView.text = qattah.qattahName
 
         // The badge shows only for more than one request: with requestCount 3 the message gets
-        // "3", and with 1 the badge is hidden.
+        // "3", and with 1 the badge is hidden. Counts above MAX_SHOWN_REQUESTS are shortened, so
+        // with 100 the message gets "99+".
         if (requestCount > 1) {
             binding.totalQattahRequests.visibility = View.VISIBLE
             binding.totalQattahRequests.text =
-                context.getString(R.string.more_requests_message, "$requestCount")
+                context.getString(R.string.more_requests_message, requestCountLabel(requestCount))
         } else {
             binding.totalQattahRequests.visibility = View.GONE
         }
@@ -63,4 +64,13 @@
             binding.categoryImageView.setImageResource(R.drawable.ic_qattah_placeholder)
         }
     }
+
+    // The plus sign tells the user that the real count is higher than the number shown.
+    private fun requestCountLabel(requestCount: Int): String =
+        if (requestCount > MAX_SHOWN_REQUESTS) "$MAX_SHOWN_REQUESTS+" else "$requestCount"
+
+    private companion object {
+        // The highest request count that the badge shows exactly.
+        const val MAX_SHOWN_REQUESTS = 99
+    }
 }
